The render test checks only how long the rendered file runs, plus, for the music case, how loud its first second is. It never looks at the picture. A render whose frame comes out sideways, for example the portrait effect written as a landscape frame, would still pass. So would a file with the right length but no video track. The test should also confirm that each render has the orientation of its effect and carries the expected streams: video for the silent render, and video plus audio for the render with music.

Today the music test renders twice. It renders effect 0 with no music and effect 1 with a tone taken from second 3. For both it compares `duration(...)` of the output with `vModalEffect.getDuration()` within 0.1 s. For the second render it also runs volumedetect on the first second. `duration` asks ffprobe for `format=duration`. That is a container-level figure, so it says nothing about what the streams inside are. The `open` helper's own comment says index 0 is the portrait effect and index 1 the landscape one, yet nothing checks that the rendered frames have those shapes.

This leaves a real gap. Say the filter graph built from the effect's JSON swapped width and height, or the scale step fell back to a default size. The output would still run 6 s and the portrait assertion would hold. In the same way, a file holding only an audio track of the right length passes the silent-render check today, because the format duration is taken from whatever streams exist.

I want two small probes next to `duration`, built on the same `run` helper so that failures and stream draining work the same way.

The first probe reads the first video stream's width and height. I ask ffprobe for `-select_streams v:0 -show_entries stream=width,height -of csv=p=0:s=x`. That prints a single token such as `720x1280`: csv=p=0 drops the section name, and s=x makes `x` the field separator. Splitting on `x` gives two numbers.

If the file has no video stream, ffprobe prints nothing. The trimmed empty string then splits to a single empty element. I assert that there are two parts, with `Arrays.toString(parts)` as the message, so that case fails with a readable message instead of a NumberFormatException.

The second probe lists every stream's `codec_type` with `csv=p=0`. That gives one line per stream, such as `video` then `audio`. I split on `\R` so that any line ending works, and drop blank lines. The result is a `List<String>`, which makes `contains` checks and failure messages easy.

I considered asserting exact ratios, such as 9:16 for the portrait render. The crop test pins 9:16 only for the cropped image slot, not for the video, and nothing here tells me the landscape effect's exact ratio. An exact-ratio assertion on the render would rest on a guess. Orientation, meaning height greater than width for effect 0 and width greater than height for effect 1, follows directly from how `open` describes the two effects. It still catches the sideways and fallback-size cases.

For the silent render I keep the rendered path in a local variable. The current code passes `render(portrait)` straight into `duration`, and I now need the path three times. The duration assertion stays exactly as it is, now applied to the variable. After it I assert `size[1] > size[0]` with the array as the message, and that the stream list contains `video`.

I deliberately say nothing about audio on the silent render. Without music the screen may or may not mux a silent track, and the present lines give no basis for either. For the render with music I assert width greater than height, and that the streams contain both `video` and `audio`.

The audio assertion overlaps a little with volumedetect, since volumedetect would fail without an audio stream. But that failure would surface as a non-zero ffmpeg exit with a long log. A plain stream list makes the failure obvious and tells apart "no audio at all" from "audio taken from the wrong second".

Here are two examples. A portrait render probed as `720x1280`, with streams `video`, passes the current lines and also passes the new ones: size becomes [720, 1280], 1280 > 720, and the list contains `video`. A render of the portrait effect that comes out as `1280x720` with the same 6 s duration passes the current lines. Under the new lines it fails with the message `[1280, 720]`. A 6 s audio-only output also passes the current duration check. With the new lines it fails the size probe, because the split gives `[]`, a single element, and the message shows that.

Other things need touching too. The file's header comment lists which helpers call ffmpeg and ffprobe and what the tests cover. It names only `run` and `duration` and only render length, so it needs to mention the two new probes and the orientation and stream checks. Otherwise the comment understates what the file verifies. No new imports are needed: `Arrays`, `ArrayList` and `List` are already imported and used elsewhere in the file.

Neither probe changes `render`, `open` or the existing assertions. Every current check stays in place and keeps its tolerance. The added checks run after the duration assertion of each render, so a length mismatch still reports first, as it does now. The probes rely on ffprobe being on the PATH, which the test already requires for `duration`. The extra cost is two short ffprobe calls per render, which is negligible next to a render that may take up to a minute.

@@ -1,10 +1,10 @@
 /*
  * Tests the create screen with real rendering. open fetches an effect from the local server,
  * unzips its sample archive into the app's data directory and waits for the player and the parsed
- * JSON. render taps next and waits up to 60 s for the save screen, and run and duration call the
- * ffmpeg and ffprobe tools on the PATH to measure the output. The tests cover render length with
- * and without music, a crop result replacing one image slot, command template expansion and
- * progress parsing, and the back dialog.
+ * JSON. render taps next and waits up to 60 s for the save screen, and run, duration, size and
+ * streams call the ffmpeg and ffprobe tools on the PATH to measure the output. The tests cover
+ * render length, frame orientation and streams with and without music, a crop result replacing
+ * one image slot, command template expansion and progress parsing, and the back dialog.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
@@ -112,11 +112,38 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).trim());
     }
 
+    /** The width and height of the first video stream, for example {720, 1280} for a portrait render. */
+    private static int[] size(String path) throws Exception {
+        // s=x joins the two fields as in 720x1280; a file without video prints nothing and fails
+        // the length check below with the parts as its message.
+        String[] parts = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0:s=x", path).trim().split("x");
+        assertEquals(Arrays.toString(parts), 2, parts.length);
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /** The type of every stream in the file, in order, such as [video, audio]. */
+    private static List<String> streams(String path) throws Exception {
+        List<String> types = new ArrayList<>();
+        // csv=p=0 prints one codec_type per line and nothing else.
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path).split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                types.add(line.trim());
+            }
+        }
+        return types;
+    }
+
     @Test
     public void rendersWithoutAndWithMusicFromItsStartSecondAndOpensTheSaveScreen() throws Exception {
         VVideoCreatingActivity portrait = open(0);
+        String silent = render(portrait);
         // The file must last as long as the effect, within 0.1 s.
-        assertEquals(portrait.vModalEffect.getDuration(), duration(render(portrait)), 0.1);
+        assertEquals(portrait.vModalEffect.getDuration(), duration(silent), 0.1);
+        // The portrait effect gives a frame taller than it is wide, in a file that carries video.
+        int[] portraitSize = size(silent);
+        assertTrue(Arrays.toString(portraitSize), portraitSize[1] > portraitSize[0]);
+        List<String> silentStreams = streams(silent);
+        assertTrue(silentStreams.toString(), silentStreams.contains("video"));
         // Closed after the save screen opened, the screen frees its player.
         assertTrue(portrait.isFinishing());
         controller.pause().stop().destroy();
@@ -139,6 +166,12 @@
         assertEquals("Tone", create.changedMusicTextView.getText().toString());
         String withMusic = render(create);
         assertEquals(create.vModalEffect.getDuration(), duration(withMusic), 0.1);
+        // The landscape effect gives a frame wider than it is tall, and the music adds an audio
+        // stream next to the video.
+        int[] landscapeSize = size(withMusic);
+        assertTrue(Arrays.toString(landscapeSize), landscapeSize[0] > landscapeSize[1]);
+        List<String> musicStreams = streams(withMusic);
+        assertTrue(musicStreams.toString(), musicStreams.contains("video") && musicStreams.contains("audio"));
         // volumedetect looks at the first second only; with the music taken from second 3 it hears
         // the tone, while music taken from second 0 would be silent there and stay below -40 dB.
         Matcher max = Pattern.compile("max_volume: (\\S+) dB").matcher(
